The countdown clock always warns its listener when exactly five minutes remain. Some screens want an earlier or later heads-up, for example one minute before a group purchase closes, and some want no warning at all and only care about the end. Right now the only choice is to live with the fixed five minutes or ignore the callback. The clock should let the caller choose how long before the end time the warning comes, including switching it off. Existing users that never choose anything should keep the five-minute warning exactly as today.

The clock holds an end time in epoch milliseconds and reposts its `ticker` every second while time remains. Each `tick()` computes `remain = endTime - System.currentTimeMillis()`, redraws the text and then decides on the listener calls. If `remain <= 0` it fires `timeEnd()` once, guarded by `endTold`, and stops the chain. Otherwise it checks `remain <= FIVE_MINUTES && !fiveMinutesTold` and fires `remainFiveMinutes()` once. `FIVE_MINUTES` is a private static final constant, so the warning threshold is fixed when the class compiles and no caller can move it.

That is the gap. The warning lead time belongs to the screen using the clock, not to the clock, yet the only knob is a constant. A caller wanting a one-minute warning has to ignore the callback and run its own timer, which defeats the point of the listener. I want an instance setting for the lead time, in milliseconds like everything else here, with five minutes as the default.

I considered a constructor parameter, but the clock is inflated from layouts and also created with `new CustomDigitalClock(context)`. A constructor argument would not reach the layout path without a custom attribute, and that needs resources outside this class. A plain setter next to `setClockListener` fits how the callers already configure the clock: they call `setEndTime` and then `setClockListener` on the instance. A third call in the same style is the natural shape. The field starts at `FIVE_MINUTES`, so anyone who never calls it gets exactly today's behaviour, and the constant stays as the default.

I keep the listener method name `remainFiveMinutes` because two callers implement the interface anonymously. Renaming it would break them. Instead I give the interface methods javadoc saying that `remainFiveMinutes` fires when the warning lead time is reached, five minutes by default. I also reword the class javadoc, which now says the listener hears "when five minutes remain". The private flag `fiveMinutesTold` becomes `warningTold`, because the old name would be misleading once the threshold can be anything. It is private, so the rename touches only the field, its reset in `setEndTime` and the two uses in `tick()`.

Zero should mean "no warning". It turns out the existing structure already gives that for free. The warning check runs only after the `remain <= 0` branch has returned, so at that point `remain` is strictly positive and `remain <= 0` can never hold. With `warningTime` zero the condition is never true and only `timeEnd()` fires. I note this in the comment above the check so nobody later moves the check above the end branch and breaks it. A negative lead time has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently behaving like zero. That matches how a misconfiguration should surface during development.

Timing of the setter matters too. Callers may set the lead time after `setEndTime`, the same way they set the listener afterwards. The tick reads `warningTime` fresh every time, so a value set while the chain is running takes effect on the next tick, at most a second later. If the warning for the current end time has already fired, `warningTold` is true and changing the lead time does not fire it again. That keeps the existing promise of at most one call per end time. A later `setEndTime` resets `warningTold` as it does now, and the new threshold then applies to the new end time. If the clock has already ended, the chain is stopped and `endTold` is set, so the setter has no effect until a new end time is given. I document this on the setter. I also add a matching getter so a screen can read back what it configured.

Here is an example. Say the end time is three minutes away and the caller sets the lead time to one minute. Today the first tick sees remain about 180000, which is `<= 300000`, so `remainFiveMinutes()` fires immediately. With the new lines, 180000 is not `<= 60000`, so nothing fires until the tick where remain drops to 60000 or below, roughly two minutes later. Then `timeEnd()` fires when remain reaches zero, as before. Now take an end time ten minutes away with no call to the setter. remain starts at about 600000, the warning fires at the first tick where remain is at most 300000, and the end call follows, exactly as the current code does.

Another example: an end time two seconds in the past with any lead time. `setEndTime` shows 00:00:00, and the first tick takes the `remain <= 0` branch and fires only `timeEnd()`. That behaviour is unchanged, and the comment already says so. An end time 30 seconds away with a lead time of zero shows the countdown and fires only `timeEnd()`. Today it would have fired `remainFiveMinutes()` on the first tick.

Nothing else in the class needs to change. `show()` formats the text independently of the warning, and the attach and detach handling only concerns `endTime`, `endTold` and the handler. The text and the default timing callers see today stay as they are.

A test should pin down several things. The default still warns at five minutes. A custom lead time fires once when remain first falls to or below it, and not earlier. Zero never calls `remainFiveMinutes()` but still calls `timeEnd()`. A negative value throws. Changing the lead time after the warning has fired does not fire it a second time for the same end time, while a new `setEndTime` re-arms it.

@@ -16,7 +16,8 @@
 
 /**
  * Countdown text to an end time (epoch ms), redrawn every second as "d天HH:mm:ss" (days only when
- * there are any). The listener hears once when five minutes remain and once when time is up.
+ * there are any). The listener hears once when the warning lead time remains (five minutes unless
+ * changed with setWarningTime) and once when time is up.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -24,7 +25,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
-    private boolean fiveMinutesTold;
+    private long warningTime = FIVE_MINUTES;
+    private boolean warningTold;
     private boolean endTold;
     private ClockListener clockListener;
     private final Runnable ticker = new Runnable() {
@@ -44,7 +46,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        fiveMinutesTold = false;
+        warningTold = false;
         endTold = false;
         // Removing pending ticks first keeps a single chain of ticks alive when setEndTime is
         // called again.
@@ -56,6 +58,26 @@
 
     public void setClockListener(ClockListener clockListener) {
         this.clockListener = clockListener;
+    }
+
+    /**
+     * Sets how long before the end time remainFiveMinutes is called, in milliseconds. The default
+     * is five minutes. Zero turns the warning off; a negative value is rejected. A new value is
+     * used from the next tick on. It does not call the listener again if the warning for the
+     * current end time has already been given; the next setEndTime re-arms it.
+     */
+    public void setWarningTime(long warningTime) {
+        if (warningTime < 0) {
+            throw new IllegalArgumentException("warningTime < 0: " + warningTime);
+        }
+        this.warningTime = warningTime;
+    }
+
+    /**
+     * Returns how long before the end time remainFiveMinutes is called, in milliseconds.
+     */
+    public long getWarningTime() {
+        return warningTime;
     }
 
     private void tick() {
@@ -71,10 +93,11 @@
             }
             return;
         }
-        // An end time already less than five minutes away fires remainFiveMinutes on the first
-        // tick. One already past fires only timeEnd.
-        if (remain <= FIVE_MINUTES && !fiveMinutesTold) {
-            fiveMinutesTold = true;
+        // An end time already within the warning lead time fires remainFiveMinutes on the first
+        // tick. One already past fires only timeEnd. A warning time of zero never fires here,
+        // because remain is above zero at this point.
+        if (remain <= warningTime && !warningTold) {
+            warningTold = true;
             if (clockListener != null) {
                 clockListener.remainFiveMinutes();
             }
@@ -109,8 +132,16 @@
     }
 
     public interface ClockListener {
+        /**
+         * Called once per end time when the remaining time first falls to the warning lead time
+         * or below (five minutes by default, see setWarningTime). Not called when the warning
+         * time is zero or the end time is already past.
+         */
         void remainFiveMinutes();
 
+        /**
+         * Called once per end time when the remaining time reaches zero.
+         */
         void timeEnd();
     }
 }
